The recently played queries give callers no way to cap the result. `getRecentSongList` takes an argument called `limit`, but the local data source uses that value as a sort order. Asking for 20 songs therefore returns every song, sorted by whatever order 20 means. Albums and playlists offer no cap at all.

Callers should be able to request at most a given number of recent songs, albums or playlists, choosing the sort order separately for songs. A negative count should be rejected. The documentation must say what the existing argument means, and existing calls must keep their results.

The interface declares `getRecentSongList(limit: Int)`, and its comment only says that it is the recently played songs. Anyone reading that signature concludes that the number is a maximum count. `LocalMyMusicDataSource`, however, overrides it with a parameter called `orderType` and passes that value to `sortedWithOrderType`. The declaration and this implementation therefore disagree about what the single `Int` means. The compiler cannot catch this as an error, because both sides agree on the type.

The effect on a caller is silent. Suppose the source holds 100 recent songs and a screen calls `getRecentSongList(20)`, expecting 20 items. Today it gets all 100, sorted with order type 20, whatever that value selects. Nothing fails, so the mistake only shows up as a list that is too long or oddly ordered. `getRecentAlbumList()` and `getRecentFolderList()` at least promise nothing, but they also leave each caller to shorten the list itself.

The obvious repair is to rename `limit` to `orderType` in the interface. I decide against it, because Kotlin lets callers pass arguments by name, and a call written as `getRecentSongList(limit = 1)` would stop compiling. The opposite repair, making the argument a real limit, would change what existing callers of the local source get, and callers that pass an order type today are right to do so given what that source does. So the one-argument function keeps its name and signature, and its comment now states that the value is a sort order and not a maximum.

The missing capability then needs its own signature. I add an overload `getRecentSongList(orderType: Int, limit: Int)`, where both values carry the name that matches their meaning. Its body calls the one-argument function with `orderType` and applies `take(limit)` to the result. The order of these steps matters: cutting before sorting would keep an arbitrary subset, while sorting first gives the first songs of the requested order. With the same 100 songs, `getRecentSongList(1, 20)` returns the first 20 of the list that `getRecentSongList(1)` returns.

Albums and playlists get the same treatment through `getRecentAlbumList(limit: Int)` and `getRecentFolderList(limit: Int)`. Neither existing getter takes an order, so the new overloads keep whatever order the parameterless calls deliver. With 30 recent albums, `getRecentAlbumList()` still returns 30, and `getRecentAlbumList(10)` returns the first 10 of them. Covering all three together means a screen that shows a short extract of each category can use one convention.

I give the overloads bodies in the interface instead of leaving them abstract, because `LocalMyMusicDataSource` would otherwise stop compiling until it implements them. The cost is that the full list is still loaded before it is cut. That is acceptable here, since an implementation with a cheaper bounded query can override the overload. If a Java class implements the interface, it may need the new methods as well, depending on how the build compiles interface defaults, so that has to be checked. It also has to be checked that no other implementation really treats the single argument as a count, because the song overload relies on it being an order.

The edge cases follow from `take`. A limit of 0 gives an empty list, and a limit larger than the number of entries gives everything. A negative limit throws `IllegalArgumentException`, which I document and do not hide, because a negative count is a caller error and an empty list would look like an empty history. The remaining hazard is that the song overload has two adjacent `Int` parameters, so swapped arguments still compile. Named arguments are advisable at the call sites.

A test can use a small fake source that records the order type it receives and returns a list whose order depends on it. It should pin down that the two-argument call forwards `orderType` unchanged, that it returns the leading part of the sorted list, and that the one-argument call is still uncut. For all three categories it should also cover a limit of 0, a limit above the size, and a negative limit.

@@ -94,13 +94,26 @@
     fun removeLastPlaySongList()
 
     // --------最近播放--------
-
-    /**
-     * 最近播放单曲
+    // 需要限制返回数量时,使用下面同时说明了数量上限的重载方法
+
+    /**
+     * 最近播放单曲,不按数量截取
+     * @param limit 实际含义是排序方式,由实现类解释,并不是数量上限;
+     * 参数名为兼容按名称传参的调用方而保留,需要限制数量时请使用两个参数的重载方法
      */
     fun getRecentSongList(limit: Int): List<SongInfo>
 
     /**
+     * 最近播放单曲,先排序,再截取前limit首
+     * @param orderType 排序方式,由实现类解释
+     * @param limit 最多返回的歌曲数,为0时返回空列表,超过总数时返回全部
+     * @throws IllegalArgumentException limit为负数时抛出
+     */
+    fun getRecentSongList(orderType: Int, limit: Int): List<SongInfo> {
+        return getRecentSongList(orderType).take(limit)
+    }
+
+    /**
      * 移除所有最近播放单曲
      */
     fun removeAllRecentPlaySong()
@@ -126,6 +139,15 @@
     fun getRecentAlbumList(): List<FolderInfo>
 
     /**
+     * 最近播放专辑,顺序不变,只截取前limit个
+     * @param limit 最多返回的专辑数,为0时返回空列表,超过总数时返回全部
+     * @throws IllegalArgumentException limit为负数时抛出
+     */
+    fun getRecentAlbumList(limit: Int): List<FolderInfo> {
+        return getRecentAlbumList().take(limit)
+    }
+
+    /**
      * 移除最近播放专辑列表
      */
     fun removeRecentPlayAlbums()
@@ -144,6 +166,15 @@
      * 最近播放歌单
      */
     fun getRecentFolderList(): List<FolderInfo>
+
+    /**
+     * 最近播放歌单,顺序不变,只截取前limit个
+     * @param limit 最多返回的歌单数,为0时返回空列表,超过总数时返回全部
+     * @throws IllegalArgumentException limit为负数时抛出
+     */
+    fun getRecentFolderList(limit: Int): List<FolderInfo> {
+        return getRecentFolderList().take(limit)
+    }
 
     /**
      * 移除最近播放歌单
